The verify-code screen handles failures unevenly. The code request and the login each carry their own copy of the rule for return code 30002. That rule opens the call dialog even when the server sends no message, which leaves an empty dialog. If the countdown timer fails, the error is swallowed and resend is never re-enabled. A fresh location fix is stored by re-reading the cached location rather than the fix itself, so it can be lost. Location failures are only printed. Failures should be reported consistently, and the user should never be left stuck.

The presenter has two network requests that can fail the same way. The fetchText subscription in requestCode handles errors in an anonymous Action1. It checks for a RequestError with return code 30002 and calls view.showCallDialog with getMsg(). Anything else goes to showError with R.string.network_error. The login subscription in submitLogin routes errors to handleError, which repeats that logic line for line. A javadoc notes that it is "the same 30002 rule". Two copies of one rule invite drift, and the number 30002 appears in both with no name attached.

The rule has a gap of its own. It only tests the return code and never looks at the message. A RequestError whose getMsg() is null or empty still opens the call dialog, with nothing in it. The user is then told to call but is not told why. The other branch already exists for exactly this kind of case: showError with network_error as the fallback text. So when there is no message to show, the error should go down that path.

I will make handleError the one handler for both requests. The requestCode subscription will pass this::handleError in place of its anonymous class. The comment above that subscription will say that failures share the login's rule, and handleError's javadoc will say it serves both requests. The return code becomes a private constant, RETURN_CODE_CALL_SERVICE, because both branches now read it from one place and a name says more than the bare number. The value stays 30002, since the server defines it. I am not touching the protocol.

The new condition in handleError has three parts. The throwable must be a RequestError, its code must equal the constant, and TextUtils.isEmpty(getMsg()) must be false. Only then does the call dialog open. Otherwise showError runs with network_error. Take a RequestError with code 30002 and an empty message. Today it calls showCallDialog(""). After the change it calls showError(throwable, R.string.network_error, view). That probably shows the server's message if showError has one and the fallback text otherwise, but I still have to check how showError treats a RequestError. A RequestError with code 30002 and a non-empty message gives the call dialog with that message, before and after.

I considered keeping two handlers and only adding the empty-message check to each. That would keep the duplication I want to remove, and a later change to the rule would again have to land twice. One shared method is the smaller and safer shape. The loading states are unaffected, because dismissal happens in doAfterTerminate on both requests and that stays where it is.

The countdown is the second weakness. startCountdown subscribes to an interval with an error Action1 whose body is just "do nothing". The javadoc says the last emitted value, 0, re-enables resend in the view. If the timer stream ever errors before reaching 0, showCountdown(0) never arrives and the resend control stays disabled for the rest of the screen's life. The user's only way to get a new code is then gone. That error path should behave like the end of the countdown: call view.showCountdown(0). It should also log through Logger.debug, using the "dev-->" tag this class already uses for its own trace. I keep the anonymous Action1 so the style there does not change, and Action1 stays in use, so its import stays too.

I thought about restarting the countdown on error. That could loop if the failure repeats, and it would also call setCityId again with a new timestamp. Showing 0 is the conservative outcome. The user can request a code again, and that path already validates the phone and goes through fetchText.

Location is the third area. In loadLocation, the asynchronous requestCurrentLocation path passes fixes to applyLocation. applyLocation checks the incoming amapLocation for null and for an empty adcode. It then ignores that object and reads adCode, longitude and latitude from locationSource.getLastLocation() again. If the manager has not cached the fix, or caches a different one, getLastLocation() can be null and the first read throws. In RxJava 1 an exception thrown from onNext in a subscribe with actions is probably routed to the error action. That action is the lambda that only calls printStackTrace. So a good fix with adcode "110105" arrives, the NullPointerException is printed, adCode stays null, and submitLogin sends "0" with lng and lat at 0.0. After the change applyLocation stores the values of the fix it was given, so the same fix yields adcode "110105" and its own coordinates.

Does this change which values are stored? It could only differ if getLastLocation() returned something other than the fix just delivered. In that case, using the fix that passed the adcode check is the correct reading anyway: the check and the stored values now come from the same object. The cached branch at the top of loadLocation still reads getLastLocation() directly, because that path exists to use the cache.

The location error lambda becomes a method reference to a small handleLocationError. It keeps printStackTrace so no detail is lost and adds a Logger.debug line naming loadLocation, so the failure can be traced with the presenter's other messages. It deliberately leaves the fields alone. submitLogin already has the "0" adcode fallback and sends 0.0 coordinates when no fix was applied. A failing location request must never block login, so I do not surface it to the view. The comment in loadLocation that says errors are "only printed" will instead say that they are logged and leave the fields unchanged.

The class header says return code 30002 "on either request opens the call dialog". That is no longer exactly true once an empty message falls back to network_error, so I will rewrite it. The new text says both requests share one handler, that the dialog needs a message, that location failures are logged and that a failed countdown still re-enables resend. The applyLocation comment, which says stored values are read from getLastLocation(), also becomes false and is rewritten.

Callers keep the same surface. VerifyCodeFragment calls onStart, loadLocation, requestCode with true and with false, verifyCode and unsubscribe, and none of those signatures change. Dagger builds the presenter through the same constructor and injects utils as before. The visible differences are these: an empty-message 30002 no longer opens an empty dialog, a timer failure now shows 0 in the countdown, and a fresh fix is kept even when the manager's cache is empty.

A test should pin down several cases. A RequestError with code 30002 and message "x" from fetchText leads to showCallDialog("x"). The same error with a null message leads to showError and not showCallDialog. The same two cases from loadPassengerForm take the same paths. A plain IOException leads to showError with network_error. An interval that errors at once ends in showCountdown(0). A mocked location source whose getLastLocation() returns null must still store the adcode of a fix emitted by requestCurrentLocation, and verifyCode then puts that adcode into the params rather than "0".

@@ -4,8 +4,10 @@
  * as Rx streams scheduled through RxSchedulers and added to the inherited subscriptions
  * collection, with results pushed back through the View2 callbacks. The location fields filled by
  * loadLocation are read later by submitLogin. A successful login sets the push alias, shows a
- * toast and navigates to the main screen, while return code 30002 on either request opens the call
- * dialog.
+ * toast and navigates to the main screen. Failures of either request share one handler: return
+ * code 30002 with a message opens the call dialog, and everything else, including 30002 without a
+ * message, falls back to network_error. A failing location request is logged and leaves the cached
+ * values alone, and a failing countdown still re-enables resend.
  */
 package dranonor.travel.passenger.module.login.inputverifycode;
 
@@ -44,6 +46,11 @@
      * Coundown start time
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Return code with which the server asks the passenger to call in instead of retrying; its
+     * message is shown in the call dialog.
+     */
+    private static final int RETURN_CODE_CALL_SERVICE = 30002;
 
     private final AMapManager locationSource;
     /**
@@ -79,7 +86,7 @@
     @Override
     public void loadLocation() {
         // A cached fix with a non-empty adcode is used at once. Otherwise a fresh location is
-        // requested asynchronously, and errors are only printed, leaving the fields unchanged.
+        // requested asynchronously, and errors are logged, leaving the fields unchanged.
         if (locationSource.getLastLocation() != null && !TextUtils.isEmpty(locationSource.getLastLocation()
                                                                                             .getAdCode())) {
             adCode = locationSource.getLastLocation().getAdCode();
@@ -88,21 +95,28 @@
         } else {
             subscriptions.add(locationSource.requestCurrentLocation()
                                           .compose(RxSchedulers.applySchedulers())
-                                          .subscribe(this::applyLocation, throwable -> {
-                                              throwable.printStackTrace();
-                                          }));
+                                          .subscribe(this::applyLocation, this::handleLocationError));
         }
     }
 
     private void applyLocation(AMapLocation amapLocation) {
-        // Fixes without an adcode are ignored; for accepted ones, the stored values are read from
-        // locationSource.getLastLocation().
+        // Fixes without an adcode are ignored; accepted ones are stored from the fix itself, so an
+        // empty cache in locationSource cannot make the update fail.
         if (amapLocation == null || TextUtils.isEmpty(amapLocation.getAdCode())) {
             return;
         }
-        adCode = locationSource.getLastLocation().getAdCode();
-        longitude = locationSource.getLastLocation().getLongitude();
-        latitude = locationSource.getLastLocation().getLatitude();
+        adCode = amapLocation.getAdCode();
+        longitude = amapLocation.getLongitude();
+        latitude = amapLocation.getLatitude();
+    }
+
+    /**
+     * A failed location request leaves adcode and coordinates as they are, so the login still goes
+     * out with the last accepted fix or the "0" adcode fallback.
+     */
+    private void handleLocationError(Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.debug("dev-->", "VerifyCodePresenter#loadLocation() failed: " + throwable.getMessage());
     }
 
     @Override
@@ -132,25 +146,13 @@
 
         // fetchText sends the code request, and on success startCountdownAfterSend restarts the
         // 60-second countdown. doAfterTerminate dismisses the loading state whether the request
-        // succeeded or failed.
+        // succeeded or failed. Failures go through handleError, the same rule as for login.
         Subscription subscription = loginRepository
                 .fetchText(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideSendingLoading)
                 .doAfterTerminate(this::onSendFinished)
-                .subscribe(this::startCountdownAfterSend, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Return code 30002 shows the server's message in the call dialog; any
-                        // other error goes to showError with network_error as the fallback text.
-                        if (throwable instanceof RequestError
-                                && ((RequestError) throwable).getReturnCode() == 30002) {
-                            view.showCallDialog(((RequestError) throwable).getMsg());
-                        } else {
-                            showError(throwable, R.string.network_error, view);
-                        }
-                    }
-                });
+                .subscribe(this::startCountdownAfterSend, this::handleError);
         subscriptions.add(subscription);
     }
 
@@ -223,10 +225,14 @@
     }
 
     /**
-     * The same 30002 rule as for code requests, applied here to login failures.
+     * Shared by code requests and login. RETURN_CODE_CALL_SERVICE opens the call dialog with the
+     * server's message; when that message is empty the error is reported like any other, with
+     * network_error as the fallback text, rather than opening an empty dialog.
      */
     private void handleError(Throwable throwable) {
-        if (throwable instanceof RequestError && ((RequestError) throwable).getReturnCode() == 30002) {
+        if (throwable instanceof RequestError
+                && ((RequestError) throwable).getReturnCode() == RETURN_CODE_CALL_SERVICE
+                && !TextUtils.isEmpty(((RequestError) throwable).getMsg())) {
             view.showCallDialog(((RequestError) throwable).getMsg());
         } else {
             showError(throwable, R.string.network_error, view);
@@ -255,7 +261,11 @@
                                               .subscribe(this::updateCountdown, new Action1<Throwable>() {
                                                   @Override
                                                   public void call(Throwable throwable) {
-                                                      // do nothing
+                                                      // A failing timer must not leave resend disabled: show 0 as
+                                                      // the last value would, so the view re-enables it.
+                                                      Logger.debug("dev-->", "VerifyCodePresenter#startCountdown() failed: "
+                                                              + throwable.getMessage());
+                                                      view.showCountdown(0);
                                                   }
                                               });
         subscriptions.add(subscription);
